The effect list hand-writes a numeric id for each of the nine effects, and that id is what gets passed to applySticker. Inserting or reordering an effect means renumbering every following entry by hand. Ids should follow list order, with the pairs declared once.

Today init builds the list with ten near-identical list.add calls. Only the first, the "none" entry with id 0, a 0 name, ic_mh_none and the true flag, really differs. The other nine repeat the same new BeautyItem(id, name, icon) shape, and each carries a literal id that has to match its position. onItemClick forwards only bean.getId() to BeautyManager.applySticker, so those literals decide which effect the manager receives. A typo, or an entry added in the middle without renumbering the rest, would quietly send the wrong effect.

I will keep the name and icon pairs in one static int[][] table on the class, in id order. init will then loop over it and give each row the id i + 1. That keeps the "none" item at 0 and every effect at its position in the list. I prefer one table of pairs to two parallel arrays, one for names and one for icons, because parallel arrays can drift apart in length or order. An enum would also work, but it is more machinery than a fixed list of resource ids needs. The "none" item stays a separate explicit add, because it is the only one with the flag set and no name.

Nothing outside init changes except the new table. The list still has ten items in the same order, the adapter gets the same list, and the existing comment "Ids run 0 to 9" stays true because the table has nine rows. The R values are read when the class is initialised, which happens before any holder is built. The constructor call used by the pager is untouched.

Some examples. Today the shou entry is written as id 3 and applySticker(3) is called when it is tapped. In the new form it is row 2 of the table, so it gets id 2 + 1 = 3, and the same call results. The zuoyou entry is row 8, so it gets id 9, as it does now. A test should check that the adapter's list holds ids 0 through 9 in order. It should also check that position 5 carries beauty_mh_haha_pianduan with ic_haha_pianduan, and that only position 0 has the true flag.

@@ -25,6 +25,19 @@
 
 public class HahaPanelHolder extends BeautyPanelHolder implements View.OnClickListener, OnItemClickListener<BeautyItem> {
 
+    // Name and icon of each effect after the "none" item, in id order starting at 1.
+    private static final int[][] HAHA_EFFECTS = {
+            {R.string.beauty_mh_haha_waixingren, R.mipmap.ic_haha_waixingren},
+            {R.string.beauty_mh_haha_li, R.mipmap.ic_haha_li},
+            {R.string.beauty_mh_haha_shou, R.mipmap.ic_haha_shou},
+            {R.string.beauty_mh_haha_jingxiang, R.mipmap.ic_haha_jingxiang},
+            {R.string.beauty_mh_haha_pianduan, R.mipmap.ic_haha_pianduan},
+            {R.string.beauty_mh_haha_daoying, R.mipmap.ic_haha_daoying},
+            {R.string.beauty_mh_haha_xuanzhuan, R.mipmap.ic_haha_xuanzhuan},
+            {R.string.beauty_mh_haha_yuyan, R.mipmap.ic_haha_yuyan},
+            {R.string.beauty_mh_haha_zuoyou, R.mipmap.ic_haha_zuoyou},
+    };
+
     public HahaPanelHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -43,15 +56,9 @@
         // Ids run 0 to 9 and are what onItemClick passes on. The first item has no name string (0)
         // and is the only one flagged true.
         list.add(new BeautyItem(0, 0, R.mipmap.ic_mh_none, true));
-        list.add(new BeautyItem(1, R.string.beauty_mh_haha_waixingren, R.mipmap.ic_haha_waixingren));
-        list.add(new BeautyItem(2, R.string.beauty_mh_haha_li, R.mipmap.ic_haha_li));
-        list.add(new BeautyItem(3, R.string.beauty_mh_haha_shou, R.mipmap.ic_haha_shou));
-        list.add(new BeautyItem(4, R.string.beauty_mh_haha_jingxiang, R.mipmap.ic_haha_jingxiang));
-        list.add(new BeautyItem(5, R.string.beauty_mh_haha_pianduan, R.mipmap.ic_haha_pianduan));
-        list.add(new BeautyItem(6, R.string.beauty_mh_haha_daoying, R.mipmap.ic_haha_daoying));
-        list.add(new BeautyItem(7, R.string.beauty_mh_haha_xuanzhuan, R.mipmap.ic_haha_xuanzhuan));
-        list.add(new BeautyItem(8, R.string.beauty_mh_haha_yuyan, R.mipmap.ic_haha_yuyan));
-        list.add(new BeautyItem(9, R.string.beauty_mh_haha_zuoyou, R.mipmap.ic_haha_zuoyou));
+        for (int i = 0; i < HAHA_EFFECTS.length; i++) {
+            list.add(new BeautyItem(i + 1, HAHA_EFFECTS[i][0], HAHA_EFFECTS[i][1]));
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.haha_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         HahaAdapter adapter = new HahaAdapter(mContext, list);
